The open milestones we send to Firebase Analytics arrive with no parameters, so a report cannot tell a user who opens five files in one sitting from one who returns over several days. The names do not help either: "open_file_5_1day" is sent on the third open. Each milestone should say how many opens it stands for and how long after counting began it was reached. Milestones spanning several days should also say on how many separate days the opens fell. Event names, thresholds and existing counts must stay, and figures unknown for existing installs should be left out.

Every milestone here is sent with a bare `new Bundle()`. In the one-day tracker the check is `getCountOpenFileInDay(context) == 3`, the event is "open_file_5_1day", and the bundle beside it is empty. The five-open check in the multi-day file tracker and both app-open checks do the same. All that reaches the reports is the name and whatever Firebase attaches by itself.

The names are a poor carrier for the facts. "open_file_5_1day" means three opens, and "open_file_5_2day" belongs to a condition that accepts a day difference up to 2, which is three calendar days. Renaming them would split existing reports into a before and an after, so I leave the names and thresholds alone and let the parameters state the truth.

Three figures seem worth sending. `open_count` is the counter value at the moment of sending. `minutes_since_start` is the time since the tracker began its current run. `active_days` is the number of distinct days on which counted opens fell, and it only makes sense for the two trackers that span several days.

The day-of-year anchor already stored could give a rough day offset without any new data. I decide against relying on it for elapsed time. In the one-day tracker it would always be zero, and the lifetime file counter has no anchor at all. A start time in milliseconds works for all four trackers and tells ten minutes from ten hours.

Elapsed time alone is not enough for the longer windows, though. One open on the first day and four on the third gives nearly the same minutes as opens spread over all three days. The first pattern is a burst after a pause and the second is a habit. That is why I also keep a small count of active days, next to the last day that was counted.

The start has to be recorded exactly when an anchor is written, or the two can drift apart. The setters for the three anchors are the natural place, because each one writes its anchor through its own editor. Putting the start time into the same editor before `apply()` means both values land together. The first read of an anchor probably goes through the same setter, and that is worth confirming, since a fresh install depends on it.

The lifetime counter has no setter for an anchor, so it gets its start in `insertCountOpenFile`, when the stored value is still 0 and is about to become 1. That again uses the editor already at hand. `FASDocumentViewer` calls both this method and `logDayOpen`, so one opened document feeds the lifetime figure and the two file windows without any change in the caller.

Take the multi-day file tracker on a fresh install, with anchor 100 and five opens within ten minutes on day 100. Today the fifth open sends "open_file_5_2day" with an empty bundle. Under the new lines the same open sends the same event with `open_count` 5, `minutes_since_start` 10 and `active_days` 1.

Now take a start at 08:00 on day 100, one open then, two on day 101 and two on day 102, the last at 09:30. Today the report is identical to the burst above. With the new lines it carries `open_count` 5, `minutes_since_start` 2970, which is two days and ninety minutes when no clock change intervenes, and `active_days` 3. Those are the two users the reports need to tell apart.

Existing installs need care. A device may already have an anchor and a half-filled counter with no start time. Inventing one at that point would report a span that is too short, and counting active days from the middle would report too few. So `markActiveDay` does nothing until a start exists, and `milestoneBundle` leaves out both figures when they are unknown. `open_count` is always known and is always sent. A window picks up the other figures the next time its anchor is set, while a lifetime counter already above 0 never gains a start time.

Clocks move as well. If the device time is set back before the recorded start, the difference is negative, and I omit the minutes instead of sending a nonsense value. For active days I compare with `day <= last` instead of plain equality, so going back a day and forward again within a window does not count the same date twice. `startTracker` removes the old last day, so a new window that begins on day 1 of a year is not held back by day 365.

The day-of-year scheme has one oddity that this exposes without changing. Someone who opens files on day 100 and returns exactly a year later on day 100 still satisfies the one-day check. The minutes will then show roughly a year, which at least makes such a row recognisable. Changing which opens count is a separate decision, and I keep the conditions as they are.

The new keys sit beside the existing ones and are built from a tracker's existing key plus a suffix, such as "dayOpen2Start". No existing key changes its meaning or type, so stored counts carry on. The helpers stay private, since only this class should decide what a milestone contains, and the public methods keep their signatures, so the `SplashActivity` call to `logOpenApp` compiles untouched.

A test should pin the bundle for the burst and for the spread case, and check that an install with an anchor but no start sends only `open_count`. It should also check that starting a new window clears the active days, that the one-day milestone has no `active_days`, and that a start time in the future drops the minutes. Finally it should assert that "open_file_5_1day" still goes out on the third open and "open_file_5_2day" on the fifth, because those thresholds are what existing reports rest on.

@@ -21,6 +21,25 @@
 public class LogEvent {
     public static String TAG="LogEvent";
 
+    // Parameters attached to the milestone events. The event names are kept as they are for the
+    // existing reports, so PARAM_OPEN_COUNT is what tells the real number of opens.
+    private static final String PARAM_OPEN_COUNT = "open_count";
+    private static final String PARAM_MINUTES_SINCE_START = "minutes_since_start";
+    private static final String PARAM_ACTIVE_DAYS = "active_days";
+
+    // One name per tracker, equal to the preference key it already uses. The suffixes below are
+    // appended to it to build the keys of the extra values.
+    private static final String TRACKER_FILES = "countOpen";
+    private static final String TRACKER_FILES_DAY = "dayOpen1";
+    private static final String TRACKER_FILES_WINDOW = "dayOpen2";
+    private static final String TRACKER_APP_WINDOW = "dayOpenApp";
+
+    private static final String SUFFIX_START = "Start";
+    private static final String SUFFIX_LAST_DAY = "LastDay";
+    private static final String SUFFIX_ACTIVE_DAYS = "ActiveDays";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     /**
      * Sends the event with an empty Bundle, so it carries no parameters; the caller-bundle
      * overload below is the one that attaches parameters.
@@ -49,13 +68,18 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         int countOpenFile = sharedPreferences.getInt("countOpen", 0);
+        // Only the very first open starts the clock. An install that is already past it has no
+        // known start, and its milestones go out without the elapsed time.
+        if (countOpenFile == 0) {
+            startTracker(editor, TRACKER_FILES);
+        }
         countOpenFile++;
         editor.putInt("countOpen", countOpenFile);
         editor.apply();
         // apply() has already updated the in-memory prefs, so this re-read returns the incremented
         // value.
         countOpenFile = sharedPreferences.getInt("countOpen", 0);
-        Bundle bundle = new Bundle();
+        Bundle bundle = milestoneBundle(context, TRACKER_FILES, countOpenFile);
         switch (countOpenFile) {
             case 3:
                 FirebaseAnalytics.getInstance(context).logEvent("open_file_3", bundle);
@@ -101,7 +125,8 @@
             Log.e(TAG, "CountOpenFileInDay: "+getCountOpenFileInDay(context) );
             if (getCountOpenFileInDay(context) == 3) {
                 Log.e(TAG, "dayOfYear: "+"open_file_5_1day" );
-                Bundle bundle = new Bundle();
+                Bundle bundle = milestoneBundle(context, TRACKER_FILES_DAY,
+                        getCountOpenFileInDay(context));
                 FirebaseAnalytics.getInstance(context).logEvent("open_file_5_1day", bundle);
             }
         } else {
@@ -117,9 +142,11 @@
         // resets the tracker instead.
         if (day >= getDayOpen2(context) && (day - getDayOpen2(context)) <= 2) {
             increaseCountOpenFileInDay2(context);
+            markActiveDay(context, TRACKER_FILES_WINDOW, day);
             if (getCountOpenFileInDay2(context) == 5) {
                 Log.e(TAG, "dayOfYear: "+"open_file_5_2day" );
-                Bundle bundle = new Bundle();
+                Bundle bundle = milestoneBundle(context, TRACKER_FILES_WINDOW,
+                        getCountOpenFileInDay2(context));
                 FirebaseAnalytics.getInstance(context).logEvent("open_file_5_2day", bundle);
             }
         } else {
@@ -137,13 +164,16 @@
         int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         if (day >= getDayOpenApp(context) && (day - getDayOpenApp(context)) <= 7) {
             increaseCountOpenApp(context);
+            markActiveDay(context, TRACKER_APP_WINDOW, day);
             if (getCountOpenApp(context) == 3) {
-                Bundle bundle = new Bundle();
+                Bundle bundle = milestoneBundle(context, TRACKER_APP_WINDOW,
+                        getCountOpenApp(context));
                 FirebaseAnalytics.getInstance(context).logEvent("open_app_3_7day", bundle);
             }
 
             if (getCountOpenApp(context) == 5) {
-                Bundle bundle = new Bundle();
+                Bundle bundle = milestoneBundle(context, TRACKER_APP_WINDOW,
+                        getCountOpenApp(context));
                 FirebaseAnalytics.getInstance(context).logEvent("open_app_5_7day", bundle);
             }
         } else {
@@ -179,10 +209,64 @@
 
 
 
+    /**
+     * Records now as the start of the tracker and forgets the active days of its previous run.
+     * The caller applies the editor, so the start is saved together with the caller's own value.
+     */
+    static private void startTracker(SharedPreferences.Editor editor, String tracker) {
+        editor.putLong(tracker + SUFFIX_START, System.currentTimeMillis());
+        editor.remove(tracker + SUFFIX_LAST_DAY);
+        editor.remove(tracker + SUFFIX_ACTIVE_DAYS);
+    }
+
+    /**
+     * Counts the day once per window, however many opens fall on it. A window that was already
+     * running before start times were stored is skipped, because its earlier days are unknown.
+     */
+    static private void markActiveDay(Context context, String tracker, int day) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(tracker + SUFFIX_START)) {
+            return;
+        }
+        if (day <= sharedPreferences.getInt(tracker + SUFFIX_LAST_DAY, 0)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int activeDays = sharedPreferences.getInt(tracker + SUFFIX_ACTIVE_DAYS, 0);
+        activeDays++;
+        editor.putInt(tracker + SUFFIX_LAST_DAY, day);
+        editor.putInt(tracker + SUFFIX_ACTIVE_DAYS, activeDays);
+        editor.apply();
+    }
+
+    /**
+     * Builds the parameters of a milestone event. The open count is always present; the elapsed
+     * minutes and the active days are left out when they are not known for this tracker.
+     */
+    static private Bundle milestoneBundle(Context context, String tracker, int count) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        Bundle bundle = new Bundle();
+        bundle.putLong(PARAM_OPEN_COUNT, count);
+
+        long start = sharedPreferences.getLong(tracker + SUFFIX_START, 0);
+        long elapsed = System.currentTimeMillis() - start;
+        // A negative value means that the device clock was set back after the start.
+        if (start > 0 && elapsed >= 0) {
+            bundle.putLong(PARAM_MINUTES_SINCE_START, elapsed / MILLIS_PER_MINUTE);
+        }
+
+        int activeDays = sharedPreferences.getInt(tracker + SUFFIX_ACTIVE_DAYS, 0);
+        if (activeDays > 0) {
+            bundle.putLong(PARAM_ACTIVE_DAYS, activeDays);
+        }
+        return bundle;
+    }
+
     static private void setDayOpen1(Context context, int day) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("dayOpen1", day);
+        startTracker(editor, TRACKER_FILES_DAY);
         editor.apply();
     }
 
@@ -202,6 +286,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("dayOpen2", day);
+        startTracker(editor, TRACKER_FILES_WINDOW);
         editor.apply();
     }
 
@@ -217,6 +302,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("dayOpenApp", day);
+        startTracker(editor, TRACKER_APP_WINDOW);
         editor.apply();
     }
 
